PangleInterstitialAdapter settles one question in two separate steps. The activity check in loadInterstitial returns only a Boolean, so the caller must cast the context again, and nothing but reading the helper shows that the cast is safe. showInterstitial and the bid id handling likewise work through anonymous `it` values in scope functions. Make these checks read directly, so that the compiler, not the reader, guarantees the type or the non-null value at the point of use. Behaviour must stay the same: a non-Activity context still gets the activity-required failure, and showing without an activity or an ad still does nothing.

The awkward spot is the start of loadInterstitial. It calls checkContextIsActivity, which tests `context !is Activity`, reports the activity-required error when that is true, and returns false or true. The caller then writes `activity = context as Activity`. The type test has already happened, but its result has been reduced to a Boolean, and the compiler cannot carry a smart cast out of an ordinary function through its return value. The cast is correct today only because the helper happens to test the same type.

That is a maintenance weakness rather than a live bug. If somebody changed the condition in the helper, the cast would still compile and would fail at runtime with a ClassCastException. The cast also sits just above the data parsing and not inside the error handling further down, so such an exception would probably reach the caller instead of becoming a load failure. The check and the use belong in one expression that the compiler understands.

The simplest form is `if (context is Activity)` directly in loadInterstitial. `context` is a function parameter and cannot be reassigned, so it is smart-cast inside the branch and `activity = context` needs no cast. The failure report moves to an `else` branch of the same `if`. The helper then has no job left: it is private, its only work is this check, and its doc comment exists mainly to explain why a method with a Boolean result also notifies a listener.

I considered keeping the helper and making it return `Activity?`. That would remove the cast, but the method would still combine a query with a listener notification, and the caller would need a second null check. A Kotlin contract on the Boolean helper could also carry the smart cast, but that is heavy machinery for a type test used in one place. An early return for the wrong context is attractive too, yet it would shift the indentation of the whole load body for no change in meaning. The `else` branch keeps that body where it is. Its cost is that the failure stands some way below the condition, so I give it a short comment that says which case it handles.

Two inputs show that loading behaves as before. Callers of this adapter do pass an application context at times, and for that value the present helper creates the error, calls onInterstitialFailedToLoad and returns false, so the body is skipped. With the new condition, `context is Activity` is false, the `else` branch makes the same call with the same error, and the body is skipped again. For a real Activity, the helper returns true and the cast stores it; the new condition is true and the same object is stored.

showInterstitial has a related problem. It opens `activity?.let { ... }`, passes the activity on as `it`, and then reads `loadedAd` twice through safe calls. The two conditions for showing anything, an activity and an ad, are therefore spread over a scope function and two question marks. Both are mutable properties, so a plain null check on them would not give a smart cast. Reading each into a local with `?: return` states both conditions first and leaves two ordinary calls.

The outcomes match in every combination. With an activity set and `loadedAd` null, the present code enters the `let` and skips both calls; the new code returns at the second local. With `activity` null and an ad present, neither version touches the ad. With both present, the interaction listener is attached first and the ad is shown second, as now. The single read also means that the ad receiving the listener is by construction the ad being shown. The listener is still passed as it stands, including when it is null.

The bid id is the smallest case. `bidId?.let { request.setAdString(it) }` uses a scope function for its side effect and discards the result. The comment above it already says that the ad string is set only when there is a bid id, and `if (bidId != null)` says exactly that in code. `bidId` is a parameter, so the smart cast holds inside the callback object. For "abc" both forms set "abc", and for null both send the request without an ad string. An empty string is not null and is still passed through, so I must not tighten the condition to a blank check.

The comment in showInterstitial needs care. It ends by saying that with no loaded ad both calls are skipped, which describes the safe calls. That point belongs next to the early returns, while the explanation of why events are wired at show time stays with the listener call.

Tests should pin the behaviour rather than the shape. An application context should produce exactly one activity-required failure and leave nothing loaded. Calling showInterstitial before any load should do nothing and not throw. After a successful load with an Activity, showing should attach the listener before the ad is displayed. A request built with and without a bid id would cover the last branch. No public signature changes, so callers need no adjustment.

@@ -75,7 +75,9 @@
             val request = PAGInterstitialRequest()
             // The ad string is set only when the extras carried a bid id; otherwise the request is
             // sent without it.
-            bidId?.let { request.setAdString(it) }
+            if (bidId != null) {
+                request.setAdString(bidId)
+            }
             PAGInterstitialAd.loadAd(placementId, request, listener)
         }
 
@@ -85,31 +87,14 @@
         }
     }
 
-    /**
-     * Reports the activity-required error itself, so the caller only needs the returned boolean to
-     * stop.
-     */
-    private fun checkContextIsActivity(
-        context: Context,
-        adapterListener: MediatedInterstitialAdapterListener
-    ): Boolean {
-        return if (context !is Activity) {
-            val adapterError = errorFactory.createActivityRequiredError()
-            adapterListener.onInterstitialFailedToLoad(adapterError)
-            false
-        } else {
-            true
-        }
-    }
-
     override fun loadInterstitial(
         context: Context,
         adapterListener: MediatedInterstitialAdapterListener,
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        if (checkContextIsActivity(context, adapterListener)) {
-            activity = context as Activity
+        if (context is Activity) {
+            activity = context
             val dataParser = PangleMediationDataParser(localExtras, serverExtras)
             // Age restriction is applied from the extras before identifiers are checked and before
             // initialisation, so it runs even when the identifiers turn out to be missing.
@@ -154,6 +139,11 @@
                 val error = errorFactory.createInternalError(exception.message)
                 adapterListener.onInterstitialFailedToLoad(error)
             }
+        } else {
+            // The ad has to be shown on an Activity, so any other context fails here, before the
+            // extras are parsed or the SDK is started.
+            val adapterError = errorFactory.createActivityRequiredError()
+            adapterListener.onInterstitialFailedToLoad(adapterError)
         }
     }
 
@@ -174,12 +164,14 @@
     }
 
     override fun showInterstitial() {
-        activity?.let {
-            // Interaction events are wired only at show time, pairing the ad with the listener
-            // created during its load; with no loaded ad both calls are skipped.
-            loadedAd?.setAdInteractionListener(interstitialListener)
-            loadedAd?.show(it)
-        }
+        // Without a stored activity or a loaded ad there is nothing to wire and nothing to show.
+        val currentActivity = activity ?: return
+        val ad = loadedAd ?: return
+
+        // Interaction events are wired only at show time, pairing the ad with the listener
+        // created during its load.
+        ad.setAdInteractionListener(interstitialListener)
+        ad.show(currentActivity)
     }
 
     override fun loadBidderToken(
